The optional transfer speed limit stops holding in several situations. After the device reports busy and the task waits, the lost time is made up by sending at full rate. After switching to the next image, or resuming from an offset after a reconnect, the limit is computed against a window from before, so it can be ignored for a long stretch. The configured speed should apply evenly across busy pauses, image switches and resumes, because the limit exists to avoid overrunning slow devices.

`speedControl()` first waits while `mRemoteBusy` is set, whether or not speed control is on, for at most 10 s, waking every 1000 ms. It then computes a due time: `mSpeedControlStartTime` plus the bytes sent since `mSpeedControlStartBytes`, divided by the configured KB/s. That rests on the assumption that one KB/s is about one byte per ms. The only place that moves the window is `resetSpeedControl()`. Nothing in the speed-control code or the image handling calls it, so the window is probably only set once, near the start of a transfer.

That single window goes wrong in three ways. The first is a busy pause. Take speed 10 with the window at t=0 and 0 bytes. At t=2000 ms, 20000 bytes are out and the device reports busy for 3000 ms. At t=5000 the due time is 0 + 20000/10 = 2000, so the delay is -3000 and there is no sleep. The next 30000 bytes go out with no throttling at all, a burst right after the device said it was busy. That is the opposite of what the limit is for.

The second is an image switch. `selectCurrentImage()` calls `mProgressInfo.initialize(...)`, which probably restarts the byte count for the new image. The window still holds the old image's start bytes. Say those are 50000. Then `getBytesSent() - mSpeedControlStartBytes` goes negative, the due time falls 5000 ms into the past, and nothing is throttled until the new image passes 50000 bytes. Even if the count did not drop, the time spent activating and reconnecting between images would be counted as credit.

The third is a resume. `seekImageOffset()` sets the byte count to the skipped amount, for example 4096. The window start time is from before the reconnect, so the due time is long past and the resumed data goes out in a burst. A window that was never set, with `mSpeedControlStartTime` still 0, fails the same way: the due time is near the epoch and there is no throttling.

I could change the formula itself, for instance by measuring only the last packet or by clamping a negative delay. That would either lose the averaging or still leave the credit from the lost time. The real defect is that the window is not restarted at the points where the byte count or the clock stops meaning what the formula expects. So I restart it at exactly those points. `selectCurrentImage()` and `seekImageOffset()` each call `resetSpeedControl()` after setting up the progress info. `speedControl()` records whether it actually waited for the busy device. It restarts the window and returns without sleeping if it did, if the window was never started, or if the byte count is now below the window's start. That last check covers an image switch or seek that did not go through those two methods. After the restart, the busy example gives a window at t=5000 with 20000 bytes. The following bytes are paced from there, at 1 ms per 10 bytes, instead of bursting.

Returning without a sleep after a restart is correct. The bytes counted since the new start are zero, so the due time is now anyway. Restarting inside `resetSpeedControl()` stays as it is: it takes the current time and the current byte count. Callers that already use it behave as before. A timed-out busy wait, where the device is still busy after 10 s, also counts as having waited, so the window restarts there too. The `Math.min(delay, 1000)` cap and the rate formula are unchanged, and nothing changes when speed control is off or the speed is not positive. The early return happens after the busy wait, just as the existing check for that case does.

I also refresh the comment on `speedControl()` so it says when the window restarts. That makes it clear that callers no longer need to reset it around image switches or resumes.

A test should pin down these cases with speed control enabled at a fixed speed. After a busy period, the next call must sleep in proportion to the bytes sent since the busy period ended, not zero. After the byte count drops below the window start, the first call must not sleep, and later calls must be paced from the new count. A call that comes before any reset must start the window instead of treating it as epoch time. With speed control disabled, no call should ever sleep.

@@ -423,6 +423,8 @@
         mNextBinInputStream = index + 1 < size ? mBinInputStreams.get(index + 1) : null;
         mProgressInfo.initialize(mCurBinInputStream.getImageId(), mCurBinInputStream.getImageVersion(),
                 mCurBinInputStream.remainSizeInBytes(), mDfuConfig.isThroughputEnabled());
+        // the time spent between images must not count as credit for the new one
+        resetSpeedControl();
     }
 
     /**
@@ -446,6 +448,8 @@
                         : mCurBinInputStream.read(buffer, 0, bytesToSkip);
             }
             mProgressInfo.setBytesSent(Math.max(skipped, 0));
+            // the resumed transfer is paced from here, not from before the reconnect
+            resetSpeedControl();
         } catch (IOException e) {
             ZLogger.e(e.toString());
         }
@@ -484,12 +488,15 @@
 
     /**
      * Waits while the device reports busy (opcode 8), then keeps the rate at
-     * DfuConfig.getControlSpeed() KB/s when speed control is on.
+     * DfuConfig.getControlSpeed() KB/s when speed control is on. The rate window restarts after
+     * a busy wait, when it was never started, and when the sent count went back.
      */
     protected void speedControl() {
+        boolean waitedForRemote = false;
         synchronized (mRemoteBusyLock) {
             long end = System.currentTimeMillis() + 10000;
             while (mRemoteBusy && !mAborted && System.currentTimeMillis() < end) {
+                waitedForRemote = true;
                 try {
                     mRemoteBusyLock.wait(1000);
                 } catch (InterruptedException e) {
@@ -502,8 +509,14 @@
         if (!mDfuConfig.isSpeedControlEnabled() || speed <= 0) {
             return;
         }
+        int bytesSent = mProgressInfo.getBytesSent();
+        // the lost time must not be caught up in a burst at full rate
+        if (mSpeedControlStartTime <= 0 || waitedForRemote || bytesSent < mSpeedControlStartBytes) {
+            resetSpeedControl();
+            return;
+        }
         // KB/s is about bytes per ms
-        long due = mSpeedControlStartTime + (mProgressInfo.getBytesSent() - mSpeedControlStartBytes) / speed;
+        long due = mSpeedControlStartTime + (bytesSent - mSpeedControlStartBytes) / speed;
         long delay = due - System.currentTimeMillis();
         if (delay > 0) {
             try {
